AddAttendeesViewModel is harder to read than its small job warrants. The member lookup is written out in the middle of the superclass call, under two comments that disagree on what is being looked up. The attendance state and its public flow are declared on either side of saveElements, where a local hides that flow's name. The request key for picking an attendance is a bare literal that must match a listener elsewhere.

Please tidy this so that each concern is stated once and in one place. It is purely a readability cleanup: lookups, saving, selection, the key's value and the public API must stay the same.

The class does four small things: it looks up members, holds an attendance, saves the chosen ids with that attendance, and opens the attendance picker. None of this is wrong today, so the need is purely one of readability. The cost comes from where things sit and from values that are named twice or not named at all.

The superclass call is the first obstacle. The arguments around getElements take one line each, but getElements itself is an anonymous CTKListenComplexProperty with its own KDoc. The comment above it speaks of the screen's search text, while the KDoc inside calls the same value the query id. I want to move that object into a private nested class with one description, so that the superclass call is again a plain list of arguments. The nested class takes the screen and getMembers, and its invoke has the same body as now. Passing the whole screen rather than only the meeting id keeps the expression screen.meetingId to id unchanged.

The second obstacle is the name attendance. The private attendanceState is declared above saveElements and the public attendance flow below it. Inside saveElements, a local val attendance hides the public property, so one name means a Flow<Attendance> in the class and a single Attendance in that function. I place the flow directly under the state it exposes and pass attendanceState.value straight to addAttendees. The flow must still come after attendanceState, because property initialisers run in order and the flow would otherwise capture an uninitialised field.

Dropping the local does not change when the value is read. Today attendanceState.value is read on the line before the addAttendees call. Afterwards it is read while that call's arguments are evaluated, with nothing suspending in between. For elementIds of "a" and "b" and no selection made, both forms pass the meeting id, the two ids and screen.defaultAttendance, and both return Result.Success(Unit). It is tempting to use the containerId parameter as well, since the superclass receives screen.meetingId under that name. The two are probably always equal, but the existing comment states the choice deliberately, so I leave it alone.

In selectAttendance, the local newAttendance is assigned once and copied into the state on the next line, so a single assignment says the same. The fallback has to survive exactly. If fromStoredValue returns null for an id such as "unknown", the state becomes Attendance.PRESENT today, and the single assignment gives Attendance.PRESENT too. A recognised id still stores whatever fromStoredValue returns. The fragment calls selectAttendance with an attendance id, and that call stays valid.

The request key is the last piece. pickAttendance passes the literal "REQUEST_KEY_PICK_ATTENDANCE" inline, with a comment saying that it must match the fragment's listener. That makes it a contract rather than an incidental string, and the class already has an empty companion object that suits it. I give the key a constant there and move the comment next to it. Its value must stay identical to the character, because a mismatch would probably mean that the picked result never reaches selectAttendance, without any compile error. I keep the constant private, since nothing outside the class needs it for this cleanup. If the fragment is later to share it, widening the visibility is a small step of its own.

I considered going further and replacing the anonymous object with a lambda, which would be shorter than a nested class. That only compiles if CTKListenComplexProperty is declared as a fun interface, which I would have to check first, whereas a class implementing it works either way. I also leave the type of the attendance flow as Flow<Attendance>, because changing it would alter the public API for no gain here.

No new behaviour needs a test, but a few checks would pin down what must not move. One should save two ids after a selection and expect both to be added with the selected attendance. Another should pass an unrecognised id to selectAttendance and expect PRESENT from the flow. A third should call pickAttendance and expect the router to receive the literal key together with the preselected attendance. A lookup for "ann" should still hand getMembers the pair of the meeting id and "ann".

@@ -30,42 +30,46 @@
     private val meetingsRouter: MeetingsRouter
 ) : AddElementsViewModel(
     containerId = screen.meetingId,
-    // the screen's search text, looked up among the members of the meeting's project
-    getElements = object : CTKListenComplexProperty<String, List<CTKElement>> {
-        /**
-         * The pair passed to getMembers is the meeting id and the query id.
-         */
-        override fun invoke(id: String) = getMembers(screen.meetingId to id)
-    },
+    getElements = MeetingMembersSearch(screen, getMembers),
     getExcludedElementsIds = getExcludeAttendeeIds,
     externalRouting = externalRouting,
 ) {
 
     private val attendanceState = MutableStateFlow(screen.defaultAttendance)
 
+    // This exposes the state as a read-only Flow for the UI.
+    val attendance: Flow<Attendance> = attendanceState
+
     override suspend fun saveElements(containerId: String, elementIds: List<String>): Result<*, Throwable> {
-        // The value is read at save time, so the latest selection applies to every id in
-        // elementIds.
-        val attendance = attendanceState.value
-        // The meeting id comes from the screen, not from the containerId parameter.
-        addAttendees.addAttendees(screen.meetingId, elementIds, attendance)
+        // The attendance is read at save time, so the latest selection applies to every id in
+        // elementIds. The meeting id comes from the screen, not from the containerId parameter.
+        addAttendees.addAttendees(screen.meetingId, elementIds, attendanceState.value)
         return Result.Success(Unit)
     }
 
-    // This exposes the state as a read-only Flow for the UI.
-    val attendance: Flow<Attendance> = attendanceState
-
     fun selectAttendance(id: String) {
         // A stored value that fromStoredValue does not recognise falls back to PRESENT.
-        val newAttendance = Attendance.fromStoredValue(id) ?: Attendance.PRESENT
-        attendanceState.value = newAttendance
+        attendanceState.value = Attendance.fromStoredValue(id) ?: Attendance.PRESENT
     }
 
     fun pickAttendance(preselectedAttendance: Attendance) {
+        navigationChannel.value = meetingsRouter.pickAttendance(REQUEST_KEY_PICK_ATTENDANCE, preselectedAttendance)
+    }
+
+    /**
+     * Looks up the search text of the screen among the members of the meeting. The pair passed to
+     * getMembers is the meeting id and the search text.
+     */
+    private class MeetingMembersSearch(
+        private val screen: MeetingsScreen.AddAttendees,
+        private val getMembers: GetMembers
+    ) : CTKListenComplexProperty<String, List<CTKElement>> {
+        override fun invoke(id: String) = getMembers(screen.meetingId to id)
+    }
+
+    companion object {
         // The request key must match the fragment's listener so that the picked value returns
         // through selectAttendance.
-        navigationChannel.value = meetingsRouter.pickAttendance("REQUEST_KEY_PICK_ATTENDANCE", preselectedAttendance)
+        private const val REQUEST_KEY_PICK_ATTENDANCE = "REQUEST_KEY_PICK_ATTENDANCE"
     }
-
-    companion object
 }
